On the identity server screen, nothing stops the user from choosing a second server while the first is still being checked or set. Both choices then run side by side. Whichever finishes last becomes the account's identity server, and an error about the first can appear after the second was chosen. The newest choice should decide: an earlier one must report nothing, end no loading state, and not be set if that hasn't started. A setting that has already started should run to its end, even if the user leaves the screen, before another begins.

Each action starts its own coroutine today, and nothing links one to the next. `checkTerms` sets `isLoading`, launches in `viewModelScope` and fetches the terms, while `TermsAccepted` launches `setIdentityServer` directly. Neither looks at whether an earlier choice is still running. The account has only one identity server, so two running choices compete for the same slot, and the order in which the servers answer decides the result.

Suppose the user submits `slow.example` and then `fast.example`, and both have terms that are already accepted. Under the present lines, `fast.example` answers first, is set, posts `IdentityServerSet`, and `isLoading` becomes false although `slow.example` is still being fetched. Then `slow.example` answers and is set over `fast.example`. The account ends up on the server that the user had moved away from.

The failure case is misleading too. If the fetch for `slow.example` fails late, it posts `settings_discovery_bad_identity_server`. The fragment puts that message on the text input, which by then probably holds `fast.example`, so a good server looks refused. The same failure also sets `isLoading` to false while `fast.example` may still be in progress.

The view model should therefore hold one current choice and let a new one replace it. I keep the running `Job` in `currentChoice`, and `startChoice` cancels the old job before it launches the new one. With the same two inputs, submitting `fast.example` cancels the fetch for `slow.example`. Only `fast.example` is set, one `IdentityServerSet` is posted, and loading ends once, when that choice is finished.

Ignoring new choices while `isLoading` is true would be less code, but it is the wrong answer here. Someone who notices a typing mistake while a slow host is being contacted would have to wait for that host before correcting it, and the second submission would vanish without a word. The newest choice is the best evidence of what the user wants, so it should win.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including `CancellationException`. A replaced fetch would land in `onFailure` and post the very bad-server message I want to suppress. So `runCatchingUnlessReplaced` collects the result as before and then calls `ensureActive()` on the current coroutine context, which throws if this choice has been cancelled. I prefer that to rethrowing every `CancellationException`: if the session call throws one for its own reasons while the choice is still current, it remains an ordinary failure and the user still gets the message.

Setting the server needs different treatment from fetching terms. A fetch can be dropped at any moment, but `setNewIdentityServer` changes the account, and it probably does so in several steps. Interrupting it halfway for a newer choice could leave the account between two servers. I therefore run that call in `withContext(NonCancellable)`, and the `ensureActive()` afterwards keeps a replaced choice from posting its result or touching `isLoading`.

That has one consequence beyond a second choice. At present, the launched coroutine is cancelled with `viewModelScope`, so leaving the screen during the call cancels it. With `NonCancellable`, the call finishes in that case as well, and only the reporting is dropped. I think this is the better outcome for an account change that has already started, and it is a difference that a caller can notice.

Since a started setting keeps running, the next one has to wait for it. Joining the previous job from the new one looks sufficient, but it breaks with three choices. The second would be cancelled while waiting for the first, would complete at once, and the third would no longer wait for anyone. A `Mutex` around the call does not have that hole. A choice that is replaced while it waits for `settingMutex` never sets its server, because waiting for the lock happens outside `NonCancellable` and can be cancelled.

`currentChoice` is a plain field, so it must stay on one thread. `handle` is called by the fragment, presumably on the main thread, but the block that `withState` receives in a Mavericks view model runs on the state store's own thread. The `UseDefaultIdentityServer` branch would therefore reach the field from elsewhere. Launching in `viewModelScope` and reading `awaitState()` there solves this, since that scope dispatches to the main thread by default. A missing default still does nothing, and in particular it doesn't cancel a running choice.

Input that is refused with `settings_discovery_please_enter_server` returns before `startChoice`, so it names no server and replaces nothing. A choice already running goes on and still reports its own result. `startChoice` sets `isLoading` for both paths, which means `setIdentityServer` no longer has to set it for the sake of `TermsAccepted`. On success and failure, the event is still posted before loading ends there, so the fragment gets the two in the order it gets them now.

One case remains imperfect. If the first server is already being set and the second turns out to be bad, the error for the second is shown and the first still becomes the account's server without an `IdentityServerSet`. Undoing the first setting would mean restoring whatever server came before it, which could fail in its own right. I accept this, because the account is at least left on a server that was fully set and that the user did choose.

Tests should use a fake session whose calls can be held and released. One should hold the first terms fetch, submit a second server, and check that only the second is set and that no bad-server event appears, both when the first fetch is cancelled and when it fails. Another should hold `setNewIdentityServer` for the first server and submit two more, then check that the middle one is never set and that the last is set only after the first call returns. A third should clear the view model during the setting and check that the call still completes. Finally, `UseDefaultIdentityServer` without a default should leave a running choice untouched.

@@ -2,7 +2,8 @@
  * Holds the state, actions and events of the identity server screen, and the view model that runs
  * them. The state starts with the session's default identity server. A chosen URL is normalized
  * and its terms fetched. A failed fetch reports a bad server and unaccepted terms ask the view to
- * show them; otherwise, or after TermsAccepted, the server is set on the session.
+ * show them; otherwise, or after TermsAccepted, the server is set on the session. One choice is
+ * current at a time: a newer one replaces it, and a replaced choice reports nothing.
  */
 package im.vector.app.features.discovery.change
 
@@ -18,7 +19,14 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.lib.strings.R as StringsR
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.terms.TermsService
 
@@ -47,6 +55,10 @@
  * Makes a server the account's identity server: the default one or one that the user types. A
  * server that doesn't answer as an identity server is refused; one whose terms the user hasn't
  * accepted yet is set once the user accepts them.
+ *
+ * When the user chooses again before the previous choice has finished, the newest choice decides.
+ * The previous one is dropped, unless its server is already being set: that runs to its end, and
+ * the newer server is set after it.
  */
 class SetIdentityServerViewModel @AssistedInject constructor(
         @Assisted initialState: SetIdentityServerState,
@@ -67,16 +79,29 @@
      */
     companion object : MavericksViewModelFactory<SetIdentityServerViewModel, SetIdentityServerState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The newest choice, which may have finished already. Only used on the main thread.
+     */
+    private var currentChoice: Job? = null
+
+    /**
+     * Held while a server is being set on the session, so that two are never set at once.
+     */
+    private val settingMutex = Mutex()
+
     init {
         setState { copy(defaultIdentityServerUrl = session.identityService().getDefaultIdentityServer()) }
     }
 
     override fun handle(action: SetIdentityServerAction) {
         when (action) {
-            // Uses the default from state, and does nothing when there is none.
-            SetIdentityServerAction.UseDefaultIdentityServer -> withState { state -> state.defaultIdentityServerUrl?.let { checkTerms(it) } }
+            // Uses the default from state, and does nothing when there is none. The state is
+            // awaited in viewModelScope, because a withState block runs off the main thread.
+            SetIdentityServerAction.UseDefaultIdentityServer -> viewModelScope.launch {
+                awaitState().defaultIdentityServerUrl?.let { checkTerms(it) }
+            }
             is SetIdentityServerAction.UseCustomIdentityServer -> checkTerms(action.url)
-            is SetIdentityServerAction.TermsAccepted -> viewModelScope.launch { setIdentityServer(action.url) }
+            is SetIdentityServerAction.TermsAccepted -> startChoice { setIdentityServer(action.url) }
         }
     }
 
@@ -87,11 +112,10 @@
             _viewEvents.post(SetIdentityServerViewEvents.Failure(StringsR.string.settings_discovery_please_enter_server))
             return
         }
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        startChoice {
             // Any failure of the terms fetch gives the same bad-server message, whatever its
-            // cause.
-            runCatching { session.termsService().getTerms(TermsService.ServiceType.IdentityService, candidate) }
+            // cause. Only a replaced choice gives none.
+            runCatchingUnlessReplaced { session.termsService().getTerms(TermsService.ServiceType.IdentityService, candidate) }
                     .onFailure {
                         setState { copy(isLoading = false) }
                         _viewEvents.post(SetIdentityServerViewEvents.Failure(StringsR.string.settings_discovery_bad_identity_server))
@@ -109,15 +133,39 @@
         }
     }
 
+    /**
+     * Runs [block] as the current choice, in place of the one before it. The block ends the
+     * loading state itself.
+     */
+    private fun startChoice(block: suspend () -> Unit) {
+        currentChoice?.cancel()
+        setState { copy(isLoading = true) }
+        currentChoice = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Like [runCatching], but doesn't return when the calling choice has been replaced meanwhile.
+     * [runCatching] alone would turn the cancellation into a failure to report.
+     */
+    private suspend fun <T> runCatchingUnlessReplaced(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     private suspend fun setIdentityServer(url: String) {
-        // isLoading is set again here because the TermsAccepted path reaches this without
-        // checkTerms.
-        setState { copy(isLoading = true) }
-        runCatching { session.identityService().setNewIdentityServer(url) }
+        runCatchingUnlessReplaced {
+            // A choice replaced while it waits for the lock is never set. Once the setting has
+            // begun it isn't interrupted, so the account isn't left between two servers.
+            settingMutex.withLock {
+                withContext(NonCancellable) { session.identityService().setNewIdentityServer(url) }
+            }
+        }
                 .onSuccess { _viewEvents.post(SetIdentityServerViewEvents.IdentityServerSet) }
                 .onFailure { _viewEvents.post(SetIdentityServerViewEvents.OtherFailure(it)) }
         // Reached after success and failure alike, so loading ends either way; a failure is passed
-        // on as its throwable.
+        // on as its throwable. A replaced choice doesn't get here and leaves the loading state to
+        // the newer one.
         setState { copy(isLoading = false) }
     }
 }
